The list of serial ports in the Connection Interface panel is filled once, when the window is built. If a USB or RS485 converter is plugged in after the application starts, or a port disappears, the list never changes. The only way to pick up the new port is to quit and restart. Users need a way to re-scan the ports while disconnected. A port that is still present should stay selected. An empty scan result should leave the current list alone rather than clear it. Re-scanning must not be possible while a connection is open or closing.

Today `initialize` calls `JSerialPort.getSerailPortsString()` exactly once. It adds every name to `comSerialPort` and selects `configs.worker.comPort` when that name is in the list. A null result shows a dialog and ends the program. Nothing afterwards touches the combo box's items. So the port list is a snapshot of the machine at start-up. For an application whose interface choices include USB and RS485, where converters are commonly hot-plugged, that snapshot goes stale easily.

I want a Refresh button in the connection panel that runs the same scan again and rebuilds the combo box. I put the work in a private method, `refreshSerialPorts`, so the button's listener stays a one-line call like the Exit button's. The method needs to reach `comSerialPort` and `lblDeviceStatus`, which are already fields. I also keep the button itself in a field, `btnRefresh`, because the connect handler has to switch it on and off alongside `comInterface` and `comSerialPort`.

I considered reusing the start-up block by moving the whole fill into one shared method. That block's failure path is `System.exit(-1)`, which is right when there is no port at all at launch but wrong for a user pressing a button in a running session. So I leave the start-up code as it is. The refresh path has its own, milder failure handling: a null or zero-length result shows a warning that no serial port was found and returns without touching the list. Clearing the combo box in that case would leave `getSelectedItem()` null. The connect handler then calls `toString()` on it and would throw. Keeping the old list avoids that.

Selection should survive the rescan where it makes sense. I read the current selection before `removeAllItems`. After re-adding the names I reselect it if it is still in the new array. Otherwise I fall back to the stored `configs.worker.comPort`, mirroring start-up. If neither is present, the combo box keeps whatever it picked itself. With the default model, adding the first element to an empty box selects it, so the first scanned port ends up selected rather than nothing.

Refreshing must only happen while disconnected, since the worker holds the chosen port open. The open branch of the connect handler already disables both selectors after `startExec` and `setStage` succeed. I disable the refresh button at the same point, and the close branch re-enables it next to the selectors. I also mend the comment in the open branch. It says a `JSExcption` leaves the selectors enabled, and that now covers the refresh button too.

There is a gap in that scheme. The close branch sets the label to `CONNECT_CLOSING`, calls `stopExec` and re-enables the controls immediately. The label probably only returns to `CONNECT_CLOSE` when the worker later calls `setDeviceStatus(false)`. During that window the port may still be in use. So `refreshSerialPorts` itself checks that `lblDeviceStatus` reads exactly `CONNECT_CLOSE` and returns otherwise. This is the same exact-text test the connect button already relies on, so the two controls agree on what "disconnected" means.

Example one: the machine starts with only "COM1" and the stored port is "COM1". The user then plugs in a converter that appears as "COM3". Under the present lines the list stays {"COM1"} until restart. With the new lines, pressing Refresh while the label reads "Connected : Close" rebuilds the list as {"COM1", "COM3"}, and "COM1" stays selected because it was selected and is still present. The user can then pick "COM3" and connect, and `configs.store()` saves it as before.

Example two: the user had selected "COM3", unplugs it, and the stored port is "COM1". A rescan returning {"COM1", "COM2"} no longer contains "COM3", so the stored "COM1" is selected. If the scan returns {"COM2"} only, neither name matches and "COM2", the first added, is selected. If the scan returns null, the warning appears and {"COM1", "COM3"} remains. Pressing Refresh while the label reads "Connected : Colsing" does nothing, because the button can be enabled then but the status guard stops the method.

Nothing a caller relies on changes. `setDeviceStatus`, `setDeviceModel`, `setDevicesVisiable` and `getInstance` keep their signatures and behaviour. `Logo` still constructs the window and calls `setVisible(true)`. No stored setting changes meaning, since the port is still saved only when Connect is pressed. No new imports are needed: `JButton`, `ActionListener`, `JOptionPane` and `Arrays` are already imported.

A test should cover several cases. A refresh while closed replaces the items with the new scan and keeps a still-present selection. An absent selection falls back to the stored port. A null or empty scan leaves the items untouched and shows the warning. The button is disabled after a successful connect and enabled again after disconnect. The method does nothing while the label reads anything other than the close text.

@@ -57,6 +57,7 @@
 	private JSDevicesLabel[] lblDevices = null;
 	private JComboBox comInterface = null;
 	private JComboBox comSerialPort = null;
+	private JButton btnRefresh = null;
 	/**
 	 * Set to the first instance built; getInstance returns null until then.
 	 */
@@ -109,6 +110,39 @@
 		}
 	}
 
+	/**
+	 * Re-scans the serial ports and rebuilds the port list. Only acts while the status label reads
+	 * CONNECT_CLOSE, because the worker may still hold the port otherwise.
+	 */
+	private void refreshSerialPorts() {
+		if (!CONNECT_CLOSE.equals(lblDeviceStatus.getText())) {
+			return;
+		}
+
+		String[] comPorts = JSerialPort.getSerailPortsString();
+		if (comPorts == null || comPorts.length == 0) {
+			// Keep the current list so the connect handler still finds a selected port.
+			JOptionPane.showMessageDialog(null, "Don't find any serial port.",
+					"Warning", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		Object selected = comSerialPort.getSelectedItem();
+		comSerialPort.removeAllItems();
+		for (int i = 0; i < comPorts.length; i++) {
+			comSerialPort.addItem(comPorts[i]);
+		}
+
+		// Prefer the port chosen before the scan, then the stored port. If neither is present the
+		// first scanned port stays selected.
+		if (selected != null && Arrays.asList(comPorts).contains(selected)) {
+			comSerialPort.setSelectedItem(selected);
+		} else if (Arrays.asList(comPorts).contains(
+				this.configs.worker.comPort)) {
+			comSerialPort.setSelectedItem(this.configs.worker.comPort);
+		}
+	}
+
 	private void initialize() {
 		frame = new JSFrame(1024, 768);
 		frame.setResizable(false);
@@ -159,6 +193,16 @@
 
 			pnlConn.add(comInterface);
 			pnlConn.add(comSerialPort);
+
+			// Re-scans the ports, for a converter plugged in after start-up.
+			btnRefresh = new JButton("Refresh");
+			btnRefresh.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshSerialPorts();
+				}
+			});
+			pnlConn.add(btnRefresh);
 			gbc = new GridBagConstraints();
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.insets = new Insets(0, 0, 0, 0);
@@ -256,10 +300,11 @@
 
 							// The UI switches to Disconnect only after startExec and setStage
 							// return, so a JSExcption from either leaves the button on Connect and
-							// the selectors enabled.
+							// the selectors and the refresh button enabled.
 							btnConnect.setText("Disconnect");
 							comInterface.setEnabled(false);
 							comSerialPort.setEnabled(false);
+							btnRefresh.setEnabled(false);
 						} else if (CONNECT_OPEN
 								.equals(lblDeviceStatus.getText())) {
 							// Close
@@ -269,6 +314,7 @@
 							btnConnect.setText("Connect");
 							comInterface.setEnabled(true);
 							comSerialPort.setEnabled(true);
+							btnRefresh.setEnabled(true);
 						}
 					} catch (JSExcption jse) {
 						JOptionPane.showMessageDialog(null, jse.getMessage(),
